When the update prompt is shown, the caller only learns about the OK tap. The Cancel button closes the dialog and nothing else happens, so the calling screen cannot tell that the user declined the update. It cannot remember the choice, stop prompting again, or move on with its own flow. The Cancel label also cannot be changed from code, unlike OK. Callers should be able to set the Cancel text and receive an optional callback when Cancel is tapped. Existing callers that never ask for this must see exactly the same dialog and behaviour as now.

Today the Builder stores exactly one callback, mButtonClickListener, which setOkButton fills in together with the OK label. In create, the OK handler dismisses the dialog and then forwards the click to that listener. The Cancel handler only calls mDialog.dismiss(). Nothing in the Builder touches the Cancel label, so its text is whatever the dialog_app_update layout gives it. The caller's only lever on Cancel is setIsForce, which shows it for 0 and hides it for 1.

That leaves a real gap. create also calls setCancelable(false) and setCanceledOnTouchOutside(false), so when Cancel is visible, tapping it is the only way to decline. That one path is silent toward the caller. An activity or fragment that wants to note "user skipped this version", or go on with start-up after the prompt closes, has no hook. The two screens that build this dialog, one activity and one fragment, probably want exactly that distinction.

I considered two routes the existing code suggests. One is to have callers attach an OnDismissListener to the returned dialog. That listener fires for both buttons, because both handlers call dismiss(), so it cannot tell OK from Cancel. The other is to switch the Cancel handler from dismiss() to cancel() so that a Dialog OnCancelListener works. That quietly changes what an existing dialog reports and pushes callers to configure the Dialog rather than the Builder. It would also be the only part of this API that works that way. Mirroring setOkButton is the natural fit. A new Builder setter, setCancelButton(String content, View.OnClickListener clickListener), sets the label and stores a second listener, mCancelClickListener. create then wraps that listener the same way it wraps the OK one: dismiss first, then call it.

Unlike OK, the Cancel callback has to be optional. Today every caller gets a working Cancel button without supplying anything. So the Cancel handler checks mCancelClickListener for null and, when it is null, only dismisses as before. I also let a null content leave the layout's Cancel label alone. That way a caller who only wants the callback does not have to repeat the layout text, and setText(null) cannot blank the button. A non-null string replaces the label, just as setOkButton does for OK.

Ordering stays the same as for OK. The listener is read from the field when the click happens, so dismiss() runs first and the caller's code runs with the dialog already closed. I keep that order on purpose so both buttons behave alike. The class header comment currently says the setters "store the OK callback". I reword it to mention the optional Cancel callback, and the new setter gets a Javadoc in the style of setOkButton's.

Two examples show the difference. Take a dialog built with setIsForce(0) and no call to the new setter. Today a Cancel tap dismisses and nothing else runs. After the change mCancelClickListener is still null, so the tap again only dismisses, and the label keeps the layout's text. Now take a caller that also calls setCancelButton("Later", l). Today that call is impossible. After the change the button reads "Later", and a tap dismisses the dialog and then calls l.onClick with tvCancel as the view.

For edge cases, with setIsForce(1) the Cancel view is GONE, so the listener can be stored but never fires. That is correct, because a forced update has no decline path. If setIsForce gets some other value, visibility stays as the layout sets it, and the callback fires only if the button is actually visible and tapped. Calling the setter twice keeps the last listener and label. Because the field is read at click time, a setter call that lands after create still takes effect, but I document it as belonging before create, like the others.

A test should pin down four things. A Cancel tap without the new setter dismisses and calls nothing. With a listener, dismiss happens before the listener runs and the listener receives the Cancel view. A null content keeps the original label text while a non-null one replaces it. The OK path is unchanged. The existing callers only use the constructor and existing setters, so they compile and behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal update-prompt dialog from the dialog_app_update layout. The Builder constructor
  * inflates that layout, finds the title, message and two button views, and sizes the window as a
- * fraction of the screen. The setters then fill in text, store the OK callback and choose whether
- * Cancel is shown. create wires the click handlers and returns the dialog. The setters work on
+ * fraction of the screen. The setters then fill in text, store the OK callback and an optional
+ * Cancel callback, and choose whether Cancel is shown. create wires the click handlers and
+ * returns the dialog. The setters work on
  * views the constructor already found, so they must run on that same Builder before create.
  */
 package pro.video.com.naming.download;
@@ -34,6 +35,10 @@
         private TextView tvContent;
         private TextView tvCancel, tvOk;
         private View.OnClickListener mButtonClickListener;
+        /**
+         * Optional listener for the Cancel button; when null, Cancel only dismisses the dialog.
+         */
+        private View.OnClickListener mCancelClickListener;
 
         public Builder(Context context) {
             //这里传入自定义的style，直接影响对话框的样式主题
@@ -103,6 +108,20 @@
             return this;
         }
 
+        /**
+         * Sets the Cancel button text and an optional listener. Like the OK listener, it is stored
+         * here and wrapped by create, which dismisses the dialog first and then calls it. A null
+         * content keeps the layout's Cancel text; a null listener keeps Cancel dismiss-only.
+         */
+        public Builder setCancelButton(String content,
+                                       View.OnClickListener clickListener) {
+            if (content != null) {
+                tvCancel.setText(content);
+            }
+            mCancelClickListener = clickListener;
+            return this;
+        }
+
 
         public DownloadDialog create() {
             tvOk.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +136,11 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As with OK, the dialog is closed before the optional Cancel listener runs.
                     mDialog.dismiss();
+                    if (mCancelClickListener != null) {
+                        mCancelClickListener.onClick(v);
+                    }
                 }
             });
             mDialog.setContentView(mLayout);
